The electric arc is drawn as flat quads that are always widened straight up along world Y, whatever the camera is doing. Seen from above or below, the arc nearly vanishes. Any branch segment that runs vertically collapses to a zero-width line. Each segment is also a separate quad of constant width and colour, so bends show notches and overlaps and the colour changes in steps.

The arc should read as a continuous, camera-facing ribbon from every viewing angle. It should taper and fade smoothly from root to tip. Near-degenerate geometry must never produce invisible or broken strips.

Today m_5744_ builds a fixed vector cameraUp of (0, 1, 0) and hands it to renderArcBranch. For each pair of consecutive points, that method scales cameraUp by segmentThickness and offsets the start and end points by plus and minus that vector to get four corners. The quad is therefore always a vertical strip through the segment. That is acceptable only when the viewer looks roughly horizontally at a segment that runs roughly horizontally. The branches come from random unit directions in all three axes, so many segments are steep, and the player can look at the arc from any angle.

Two cases show the failure. First, take a segment running straight up: start at relative (0, 0, -5), end at (0, 1, -5). The offset is (0, t, 0), so corners 0 and 1 are start minus and plus t on Y, and corners 2 and 3 are end plus and minus t on Y. All four lie on one vertical line and the quad has zero area. Second, take a horizontal segment along X seen from a camera directly above, at relative (0, -5, 0). The quad spans X and Y and is seen exactly edge-on. In both cases that part of the arc disappears.

A second, smaller weakness sits in the same loop. Every segment computes its own corners at both of its ends with its own thickness, arcThickness * (1 - i / points.size()). Two neighbouring quads therefore meet at a shared point with different widths and different edge positions. At every bend one quad pokes past the other on the outer side and leaves a gap on the inner side. The colour is also a single value per quad, blended by i / points.size(), so it changes in visible steps rather than along the strip.

The fix is to widen each part of the branch across the line of sight rather than along a fixed axis. In the coordinates passed to the vertices the camera sits at the origin: viewX + point.x is the world point minus the camera position. The vector from a vertex to the camera is therefore just the negated relative position, and I do not need any camera orientation call. The cross product of the branch direction with that vector is perpendicular to both. Offsetting along it gives a strip whose face points at the viewer. For the vertical segment above, (0, 1, 0) crossed with (0, 0, 5) is (5, 0, 0), which normalises to (1, 0, 0), so the strip widens along X and is seen face-on. For the horizontal segment seen from above, (1, 0, 0) crossed with (0, 5, 0) is (0, 0, 5), so the strip widens along Z and is again face-on.

To remove the notches I compute the edge vertices per point rather than per segment. Each point gets one tangent: the normalised sum of the unit directions of the segment before and the segment after it. At the ends only one segment exists, so the tangent follows it. From that tangent and the line to the camera I get one side vector, and from the point's own width one pair of left and right edge vertices. Quad i then uses left[i], right[i], right[i + 1] and left[i + 1], in the same 0-1-2-3 winding as before. Neighbours share their edge vertices exactly, so the ribbon is continuous. Width and colour become per point. Width at point i is arcThickness * (1 - i / n). Colour at point i is the core-to-edge blend at i / n. Because renderQuad now takes one colour per corner, the gradient interpolates smoothly along each quad.

I considered keeping separate quads and only swapping the fixed up vector for a per-segment camera-facing one. That fixes visibility but keeps the gaps at every bend. Another option is a real camera-orientation billboard, where every quad uses the camera's own up or right vector. That is what many particles do, but a thin line along the view axis still collapses, and a true ribbon has to follow the branch direction anyway. The per-point cross product handles both concerns and needs nothing beyond the JOML vector operations the file already uses.

Several degenerate cases need care. The updateArcShapes jitter moves interior points freely, so two consecutive points can nearly coincide. The old code normalised segmentDir without a check, though it never used the result. In my tangent code a zero-length segment would give NaN. So each segment direction is only added when its squared length is above a small epsilon, and the summed tangent is only normalised when it is non-zero. A point sitting at an exact reversal also ends up with a zero tangent.

The cross product also vanishes when the branch points almost straight at the camera. I only accept the cross result when its squared length exceeds a small fraction of the squared distance to the camera, which amounts to a minimum angle between tangent and line of sight. If that fails, I reuse the previous point's side vector so the ribbon continues in the same direction. For the very first point I fall back to findPerpendicular of the tangent, and to world up only when even the tangent is zero. findPerpendicular already returns a unit vector perpendicular to any non-zero input, so it is a sound fallback.

There is also a sign issue. The cross product can flip direction between neighbouring points when the branch curls relative to the viewer. If left and right swapped between two points, the quad between them would twist into a bow tie. So whenever the new side has a negative dot product with the previous one, I negate it. The side vectors then stay on one consistent side along the whole branch.

One visible difference in shape is at the tip. With 8 points, the old last segment (i = 6) was drawn with half-width arcThickness * (1 - 6 / 8), which is 0.25 of the thickness, at both ends, and with a flat 0.75 blend. Under the new lines point 6 still has 0.25 and a 0.75 blend, but the tip point 7 has 0.125 and a 0.875 blend. The end of the ribbon therefore narrows and shifts further toward the edge colour, while the root point 0 keeps full width and pure core colour. This is the intended smooth taper. The pure edge colour is still never reached, because i / n stays below 1. The renderArcBranch doc comment has to describe this new behaviour.

The surrounding code needs matching changes. The cameraUp local and its comment about widening along Y go away, and renderArcBranch loses that parameter. The Vec3 import stays because cameraPos still uses it. renderQuad now takes four colours instead of one and drops the segmentIndex argument it never used. Its guard checks the colour count as well as the corner count, and its comment says so. The sprite UV logic and the vertex helper are unchanged, so every vertex still carries the same UVs, the flickered alpha and the packed 15728880 value. The class header comment about vertically widened quads and the m_5744_ doc both become false and need new wording. The statement that viewX + point.x equals the camera-relative position stays true, and the new reasoning about the camera at the origin relies on it.

Nothing outside this class depends on these private methods. The Provider is registered through registerSpriteSet with ArcParticle.Provider::new, and its constructor signature and behaviour do not change. The render type, lifetime, jitter and alpha computation in m_5989_ are untouched, so only the geometry and the colour gradient of what gets drawn differ.

A test should check the geometry helpers. A vertical tangent with the camera along Z should give a side along X, and a horizontal tangent with the camera above should give a side along Z. Consecutive side vectors for a zigzag branch should never have a negative dot product with each other. A branch with two coincident points, or with a segment aimed straight at the origin, should still produce finite edge vertices with no NaN. Each quad's corners 2 and 3 should be identical objects or values to the next quad's corners 1 and 0.

@@ -3,9 +3,9 @@
  * client. The constructor picks the branch count, the jitter strength and a removal limit of 5 to
  * 7 calls. It then builds every branch as a list of world-space points radiating from one shared
  * center vector. Each m_5989_ call re-rolls a flicker factor, thins the arc and nudges every
- * interior point, so the points drift further with each call. m_5744_ turns each segment between
- * consecutive points into a vertically widened quad, fading its colour from core toward edge blue,
- * and Provider builds one particle per spawn request.
+ * interior point, so the points drift further with each call. m_5744_ draws each branch as one
+ * connected ribbon of quads turned toward the camera, fading its colour smoothly from core toward
+ * edge blue, and Provider builds one particle per spawn request.
  */
 package syriria.Custom.CustomPar;
 
@@ -290,7 +290,7 @@
     }
 
     /**
-     * Renders every branch as a strip of quads in camera-relative coordinates. Branch points are
+     * Renders every branch as a camera-facing ribbon in camera-relative coordinates. Branch points are
      * stored in world space, so the view offsets subtract both the camera position and centerPos.
      * viewX + point.x therefore equals f_107212_ - camera x + (point.x - centerPos.x), which keeps
      * the arc's shape relative to its spawn point.
@@ -325,67 +325,129 @@
         // vertices.
         float alpha = (1 - lifeProgress * 0.5f) * currentFlicker;
 
-        // A fixed world up vector, so every quad is widened along Y wherever the camera looks.
-        Vec3 cameraUp = new Vec3(0, 1, 0);
-
         // 渲染所有分支
         for (ArcBranch branch : arcBranches) {
-            renderArcBranch(buffer, viewX, viewY, viewZ, branch, currentCoreColor, currentEdgeColor, alpha, cameraUp);
+            renderArcBranch(buffer, viewX, viewY, viewZ, branch, currentCoreColor, currentEdgeColor, alpha);
         }
     }
 
     /**
      * Emits one quad for each pair of consecutive points, so a branch of n points yields n - 1
-     * quads. Half-width tapers as arcThickness * (1 - i / n), and the colour blends from core
-     * toward edge by i / n. With 8 points the last segment (i = 6) has 0.25 of the width and a
-     * 0.75 blend, so the pure edge colour is never reached.
+     * quads. The quads form one connected ribbon: every point gets a single pair of edge vertices
+     * that both neighbouring quads share, placed across the local direction of the branch and
+     * across the line to the camera, so the ribbon faces the viewer from any angle and has no gaps
+     * or overlaps at the bends. Half-width at point i is arcThickness * (1 - i / n), and the colour
+     * at point i blends from core toward edge by i / n, interpolated along each quad. With 8 points
+     * the tip (i = 7) keeps 0.125 of the width and a 0.875 blend, so the pure edge colour is never
+     * reached.
      */
     private void renderArcBranch(VertexConsumer buffer, float viewX, float viewY, float viewZ,
-                                 ArcBranch branch, float[] coreColor, float[] edgeColor, float alpha, Vec3 cameraUp) {
+                                 ArcBranch branch, float[] coreColor, float[] edgeColor, float alpha) {
 
         List<Vector3f> points = branch.points;
+        int count = points.size();
+        if (count < 2) return;
+
+        // 相机相对坐标
+        Vector3f[] relative = new Vector3f[count];
+        for (int i = 0; i < count; i++) {
+            Vector3f point = points.get(i);
+            relative[i] = new Vector3f(viewX + point.x, viewY + point.y, viewZ + point.z);
+        }
+
+        // 每个点的左右边缘（相邻段共享）
+        Vector3f[] leftEdge = new Vector3f[count];
+        Vector3f[] rightEdge = new Vector3f[count];
+        float[][] pointColors = new float[count][];
+        Vector3f previousSide = null;
+
+        for (int i = 0; i < count; i++) {
+            Vector3f tangent = tangentAt(relative, i);
+            // The camera sits at the origin of these relative coordinates, so the negated position
+            // points from the vertex toward the viewer.
+            Vector3f toCamera = new Vector3f(-relative[i].x, -relative[i].y, -relative[i].z);
+            Vector3f side = ribbonSide(tangent, toCamera, previousSide);
+            previousSide = side;
+
+            float progress = (float) i / count;
+            float halfWidth = arcThickness * (1 - progress); // 末端变细
+            Vector3f offset = new Vector3f(side).mul(halfWidth);
+
+            leftEdge[i] = new Vector3f(relative[i]).sub(offset);
+            rightEdge[i] = new Vector3f(relative[i]).add(offset);
+
+            // 计算颜色渐变（从核心到边缘）
+            pointColors[i] = new float[]{
+                    coreColor[0] + (edgeColor[0] - coreColor[0]) * progress,
+                    coreColor[1] + (edgeColor[1] - coreColor[1]) * progress,
+                    coreColor[2] + (edgeColor[2] - coreColor[2]) * progress
+            };
+        }
 
         // 渲染分支的每一段
-        for (int i = 0; i < points.size() - 1; i++) {
-            Vector3f start = points.get(i);
-            Vector3f end = points.get(i + 1);
-
-            // 计算段的方向
-            Vector3f segmentDir = new Vector3f(
-                    end.x - start.x,
-                    end.y - start.y,
-                    end.z - start.z
-            );
-            segmentDir.normalize();
-
-            // 计算段的垂直向量
-            Vector3f perpendicular = new Vector3f((float) cameraUp.f_82479_, (float) cameraUp.f_82480_, (float) cameraUp.f_82481_);
-            float segmentThickness = arcThickness * (1 - (float)i / points.size()); // 末端变细
-            perpendicular.mul(segmentThickness);
-
-            // 创建四边形的四个顶点
-            Vector3f[] corners = new Vector3f[4];
-            corners[0] = new Vector3f(viewX + start.x - perpendicular.x, viewY + start.y - perpendicular.y, viewZ + start.z - perpendicular.z);
-            corners[1] = new Vector3f(viewX + start.x + perpendicular.x, viewY + start.y + perpendicular.y, viewZ + start.z + perpendicular.z);
-            corners[2] = new Vector3f(viewX + end.x + perpendicular.x, viewY + end.y + perpendicular.y, viewZ + end.z + perpendicular.z);
-            corners[3] = new Vector3f(viewX + end.x - perpendicular.x, viewY + end.y - perpendicular.y, viewZ + end.z - perpendicular.z);
-
-            // 计算颜色渐变（从核心到边缘）
-            float colorProgress = (float) i / points.size();
-            float[] segmentColor = {
-                    coreColor[0] + (edgeColor[0] - coreColor[0]) * colorProgress,
-                    coreColor[1] + (edgeColor[1] - coreColor[1]) * colorProgress,
-                    coreColor[2] + (edgeColor[2] - coreColor[2]) * colorProgress
-            };
-
-            // 渲染这一段
-            renderQuad(buffer, corners, segmentColor, alpha, i);
-        }
-    }
-
-    private void renderQuad(VertexConsumer buffer, Vector3f[] corners, float[] color, float alpha, int segmentIndex) {
-        // Any other corner count emits no vertices rather than an incomplete quad.
-        if (corners.length != 4) return;
+        for (int i = 0; i < count - 1; i++) {
+            Vector3f[] corners = {leftEdge[i], rightEdge[i], rightEdge[i + 1], leftEdge[i + 1]};
+            float[][] cornerColors = {pointColors[i], pointColors[i], pointColors[i + 1], pointColors[i + 1]};
+            renderQuad(buffer, corners, cornerColors, alpha);
+        }
+    }
+
+    /**
+     * Direction of the branch at point i: the normalised sum of the unit directions of the segments
+     * on either side, so interior points bisect the bend and the two ends follow their only
+     * segment. Zero-length segments are skipped; if nothing usable remains the result is the zero
+     * vector and ribbonSide falls back to another side direction.
+     */
+    private Vector3f tangentAt(Vector3f[] relative, int i) {
+        Vector3f tangent = new Vector3f();
+        if (i > 0) {
+            addUnitDirection(tangent, relative[i - 1], relative[i]);
+        }
+        if (i < relative.length - 1) {
+            addUnitDirection(tangent, relative[i], relative[i + 1]);
+        }
+        if (tangent.lengthSquared() > 1.0e-8f) {
+            tangent.normalize();
+        }
+        return tangent;
+    }
+
+    private void addUnitDirection(Vector3f target, Vector3f from, Vector3f to) {
+        Vector3f dir = new Vector3f(to).sub(from);
+        if (dir.lengthSquared() > 1.0e-8f) {
+            dir.normalize();
+            target.add(dir);
+        }
+    }
+
+    /**
+     * Unit vector across the ribbon at one point, perpendicular to both the branch tangent and the
+     * line to the camera. When that is degenerate (zero tangent, or the branch pointing almost
+     * straight at the camera) it keeps the previous point's side, or for the first point uses
+     * findPerpendicular of the tangent, and world up only if the tangent itself is zero. The sign
+     * is matched to the previous side so the ribbon never flips over between neighbouring quads.
+     */
+    private Vector3f ribbonSide(Vector3f tangent, Vector3f toCamera, Vector3f previousSide) {
+        Vector3f side = new Vector3f(tangent).cross(toCamera);
+        if (side.lengthSquared() > 1.0e-4f * toCamera.lengthSquared()) {
+            side.normalize();
+            if (previousSide != null && side.dot(previousSide) < 0) {
+                side.negate();
+            }
+            return side;
+        }
+        if (previousSide != null) {
+            return new Vector3f(previousSide);
+        }
+        if (tangent.lengthSquared() > 1.0e-8f) {
+            return findPerpendicular(tangent);
+        }
+        return new Vector3f(0, 1, 0);
+    }
+
+    private void renderQuad(VertexConsumer buffer, Vector3f[] corners, float[][] colors, float alpha) {
+        // Any other corner or colour count emits no vertices rather than an incomplete quad.
+        if (corners.length != 4 || colors.length != 4) return;
 
         // 计算UV坐标 - 使用简化的方法避免错误
         float u0 = 0.0f;
@@ -414,11 +476,11 @@
         float spriteV1 = vMin + (vMax - vMin) * v1;
 
         // 添加四边形的四个顶点
-        vertex(buffer, corners[0], color, alpha, spriteU0, spriteV0);
+        vertex(buffer, corners[0], colors[0], alpha, spriteU0, spriteV0);
         // The particle sheet takes four vertices per quad, in order around it: 0-1-2-3.
-        vertex(buffer, corners[1], color, alpha, spriteU1, spriteV0);
-        vertex(buffer, corners[2], color, alpha, spriteU1, spriteV1);
-        vertex(buffer, corners[3], color, alpha, spriteU0, spriteV1);
+        vertex(buffer, corners[1], colors[1], alpha, spriteU1, spriteV0);
+        vertex(buffer, corners[2], colors[2], alpha, spriteU1, spriteV1);
+        vertex(buffer, corners[3], colors[3], alpha, spriteU0, spriteV1);
     }
 
     /**
